A POST to the admin JSON server whose body cannot be parsed or mapped into a request gets an empty reply and no reason. Such clients should get the same kind of error reply as other failures, naming the parse, mapping or I/O problem.

After `doPost` reads the body, it sets the JSON content type and CORS headers before it asks the mapper for a `KKJSON_Request`. If that throws `JsonParseException`, `JsonMappingException` or `IOException`, the handler logs a generic warning, prints the stack trace and returns. Nothing is ever written to the response. The caller sees a successful, empty `application/json` reply and has to guess what went wrong. Failures later in the same method are handled differently: a `KKAdminException` from the exclusion check or the engine is turned into a `KKJSONAdmin_Response` with `E` set to `com.norronix.app.KKAdminException` and `M` set to the message. Clients probably already handle that shape.

I want parse failures to use that same shape. The obvious route would be to copy the response-building block into each catch. That would repeat the same six or seven lines three times. Instead I will add one private helper just above `doPost`. It builds the response object, sets `E` and `M`, serialises it with `getMapper()` and writes it to the response writer. If writing fails, it only logs, because there is nothing else to report to. Each catch then passes a message that says which stage failed and includes the exception's own message. I also add that message to the existing log lines so the server log names the cause as well. I leave the status code alone so clients that expect a 200 with an error object keep working.

No request id can be echoed, because the request never parsed, so `I` stays unset. The JSONP path in `doGet` is not part of this. There, the callback is only validated after parsing, so wrapping an error reply in it would need a separate decision. The earlier failure to read the body also stays as it is, since no headers have been set at that point.

Take a POST body of `{"f":` as an example. Today it produces an empty body. With the change, the reply is the serialised error object with `E` set to `com.norronix.app.KKAdminException` and `M` starting with "Unable to parse JSON request : " followed by the parser's explanation. A well-formed body that does not fit the request class gives an `M` starting with "Unable to map JSON request : ". A test should post both bodies and check the exception name and message prefix.

@@ -236,6 +236,28 @@
         }
     }
 
+    /**
+     * Writes a KKAdminException style JSON error to the response so that a
+     * client sending an unreadable request gets a reason instead of an empty body
+     * 
+     * @param response
+     * @param message
+     */
+    private void writeRequestError(HttpServletResponse response, String message)
+    {
+        KKJSONAdmin_ResponseIf jsonResp = new KKJSONAdmin_Response();
+        jsonResp.setE("com.norronix.app.KKAdminException");
+        jsonResp.setM(message);
+        try
+        {
+            response.getWriter().write(getMapper().writeValueAsString(jsonResp));
+        } catch (Exception e)
+        {
+            log.warn("Problem returning error from NorroNix JSON server");
+            e.printStackTrace();
+        }
+    }
+
     public void doPost(HttpServletRequest request, HttpServletResponse response)
     {
         if (!isJsonEnabled())
@@ -283,18 +305,21 @@
             jsonRequest = getMapper().readValue(json, KKJSON_Request.class);
         } catch (JsonParseException e)
         {
-            log.warn("Problem parsing NorroNix JSON request");
+            log.warn("Problem parsing NorroNix JSON request : " + e.getMessage());
             e.printStackTrace();
+            writeRequestError(response, "Unable to parse JSON request : " + e.getMessage());
             return;
         } catch (JsonMappingException e)
         {
-            log.warn("Problem mapping NorroNix JSON request");
+            log.warn("Problem mapping NorroNix JSON request : " + e.getMessage());
             e.printStackTrace();
+            writeRequestError(response, "Unable to map JSON request : " + e.getMessage());
             return;
         } catch (IOException e)
         {
-            log.warn("I/O Problem reading NorroNix JSON request");
+            log.warn("I/O Problem reading NorroNix JSON request : " + e.getMessage());
             e.printStackTrace();
+            writeRequestError(response, "Unable to read JSON request : " + e.getMessage());
             return;
         }
 
